The tests for the in-app web page barely cover two pages open at once. The one case with a child page reaches the child's bridge by hand and only checks the data handed back. It never checks that the child closes when it hands data back. Nothing there pins down that parent and child see each other's saved values, or that closing a child leaves its parent open. Please cover these, and make bridge calls on a child as easy as on the first page. Existing checks must stay. This matters because lessons move between such pages.

The helper `js` takes a method name and a JSON string, and it always looks up the WebView of the field `page`. That fits a test with one screen. Once `jsToH5Page` has opened a second one, `js` still speaks only for the first. The child page case shows the cost: it fetches the child's `NativeInterface` object itself, finds `jsBackH5Page` by reflection and invokes it, which repeats what the helper already does for the parent.

The larger gap is in what gets checked. The child case takes the child's result code and intent and delivers them to the parent, then compares the javascript: url the parent loads. It does not ask whether the child is finishing. A bridge that set a result and stayed open would pass, because the test delivers the result by hand, whereas on a phone the parent gets the result only once the child has finished. So I want `isFinishing()` asserted on the child right after the call.

Two more behaviours belong to a pair of open pages. A value saved by one page's script should be readable by the other, in both directions, and `jsClose` on the child should end the child alone. The storage methods carry ByPhone in their names, so the values are probably held for the whole app and not per screen. I am inferring that from the name, so it has to be confirmed by running the new case against the app. If it fails there, I need to settle what the intended scope is before touching the expectation.

For the helper, I move the lookup into `jsOn`, which takes the activity whose bridge is wanted, and let `js` pass `page` to it. Existing calls of `js` keep their form and still go to the same WebView. The alternative the code suggests is to point the `page` field at the child for a while and use `js` as it is. I don't like that: the assertions compare parent and child, and a field that changes meaning halfway makes it easy to check the wrong one. Copying the reflection into each new case would only spread the present awkwardness.

Opening a child takes a `jsToH5Page` call and a `follow`, so the two new cases share a small `openChild`. The hand-back case keeps its own opening steps, since it has to peek at the request intent between those two, before `follow` probably takes it off the queue. Its call to `jsBackH5Page` now goes through the helper, so it also gets whatever the helper does after the invoke, probably a short wait for the bridge's work. That should do no harm, as the result is read from the child's shadow afterwards.

Take storage as the worked example. The parent saves "3" under lastUnit and a child opens. Today a `js` read at that point goes through the parent's bridge, so getting "3" says nothing about the child. With `jsOn(child, ...)` the same read goes through the child's bridge and must give "3". The child then saves "4", and a read through `js` on the parent must give "4". Using a different second value matters: if both writes were "3", a parent that never saw the child's write would still pass.

Closing works in a similar way. With a child open, `js("jsClose", "{}")` would address the parent, so it cannot express the case at all. `jsOn(child, "jsClose", "{}")` addresses the child, after which the child must be finishing and `page` must not be. I also assert that the child is not finishing before the call, so that a child which died while opening cannot be mistaken for one that closed on request.

The comment at the top says bridge methods are called through `js`, which would no longer be the whole story, so it has to mention the second route. No new import is needed: `Activity`, `WebView`, `assertTrue` and `assertFalse` are all in use already. The check on the data handed back, single quote included, stays exactly as it is.

@@ -2,8 +2,9 @@
  * Drives the in-app web screen under Robolectric. The setup logs the teacher in, builds the screen
  * with title and url extras, records the url the WebView got during create, and then brings the
  * screen to visible. Each test either calls a method of the JavaScript interface registered as
- * "NativeInterface" through js or drives the WebViewClient directly. It then checks the toast, the
- * started intent or the last loaded url.
+ * "NativeInterface" through js (or through jsOn, for a page opened from the first one) or drives
+ * the WebViewClient directly. It then checks the toast, the started intent, the last loaded url,
+ * the stored value or which of the open pages is closing.
  */
 package com.up360.teacher.android.cloud;
 
@@ -57,9 +58,20 @@
         page = c.start().resume().visible().get();
     }
 
+    /** Opens a second page from this one, as the page's script does, and leaves both open. */
+    private Activity openChild() throws Exception {
+        js("jsToH5Page", "{\"params\":{\"url\":\"" + url + "?child=1\"}}");
+        return follow(page, page.getClass());
+    }
+
     /** What the page's script calls: NativeInterface.name(json). */
     private Object js(String name, String json) throws Exception {
-        WebView web = page.findViewById(R.id.webview);
+        return jsOn(page, name, json);
+    }
+
+    /** The same call made by the script of the given page, such as a child of this one. */
+    private Object jsOn(Activity on, String name, String json) throws Exception {
+        WebView web = on.findViewById(R.id.webview);
         Object bridge = shadowOf(web).getJavascriptInterface("NativeInterface");
         // Each bridge method is looked up by name with one String parameter and called with the
         // JSON text, as page script would call it; an unknown name throws NoSuchMethodException.
@@ -146,15 +158,36 @@
         // later.
         Intent asked = shadowOf(page).peekNextStartedActivity();
         Activity child = follow(page, page.getClass());
-        Object bridge = shadowOf((WebView) child.findViewById(R.id.webview)).getJavascriptInterface("NativeInterface");
         // The data holds a single quote, to show that it reaches the parent unchanged.
-        bridge.getClass().getMethod("jsBackH5Page", String.class).invoke(bridge, "{\"params\":{\"h5Data\":\"O'Brien\"}}");
+        jsOn(child, "jsBackH5Page", "{\"params\":{\"h5Data\":\"O'Brien\"}}");
+        // On a phone the parent gets the result only once the child has finished.
+        assertTrue(child.isFinishing());
         // The child's result code and intent are handed to the parent by hand, paired with the
         // request taken at the peek.
         shadowOf(page).receiveResult(asked, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         // The parent hands the data to its page by loading a javascript: url that calls
         // JsInterface.refresh with it in double quotes.
         assertEquals("javascript:JsInterface.refresh(\"O'Brien\")", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    /** Pages open at the same time share one storage: each reads what the other saved. */
+    @Test
+    public void aChildPageSharesTheStorage() throws Exception {
+        js("jsSetStorageByPhone", "{\"params\":{\"storageKey\":\"lastUnit\",\"storageValue\":\"3\"}}");
+        Activity child = openChild();
+        assertEquals("3", jsOn(child, "jsGetStorageByPhone", "{\"params\":{\"storageKey\":\"lastUnit\"}}"));
+        // The child saves another value, so the parent's own earlier one cannot pass for it.
+        jsOn(child, "jsSetStorageByPhone", "{\"params\":{\"storageKey\":\"lastUnit\",\"storageValue\":\"4\"}}");
+        assertEquals("4", js("jsGetStorageByPhone", "{\"params\":{\"storageKey\":\"lastUnit\"}}"));
+    }
+
+    @Test
+    public void closingAChildPageLeavesThisPageOpen() throws Exception {
+        Activity child = openChild();
+        assertFalse(child.isFinishing());
+        jsOn(child, "jsClose", "{}");
+        assertTrue(child.isFinishing());
+        assertFalse(page.isFinishing());
     }
 
     @Test
